Google_List's progress feedback for an image search is broken. The progress bar is updated from the worker thread while pages download. It restarts from zero on every page, so it never shows how far the whole search has come. The dialog never changes after it opens, and the unused progress handler would open a new dialog on top of the old one. Cancelling the task leaves the dialog and bar on screen. A search over several pages should show one bar that fills once, updated safely. The dialog should say which page is running and how many images were found, and both should be cleared on cancel.

Google_List fetches numberOfPages + 1 pages of results, from start to start + numberOfPages inclusive, and collects an ObjImage per entry. It offers two kinds of feedback: an optional ProgressBar passed in by the caller, and an optional ProgressDialog that onPreExecute opens when the caller passed a non-null dialog. Both are handled badly once the search actually runs.

The progress bar is the worst part. Inside getImages, which runs as the task's background work, each page calls prepProgress(jsonArray.length()), and each entry calls showProgress(i). Both methods call setProgress on the ProgressBar directly, and prepProgress also calls setMax. That means view methods are called from the worker thread. Android's AsyncTask gives onProgressUpdate for exactly this purpose, and it is the only place UI updates belong while doInBackground is running.

Even ignoring the thread, the numbers are unhelpful. prepProgress resets the bar to zero and sets the maximum to the number of results on the current page. The loop then calls showProgress(i) before adding entry i. With start 0, numberOfPages 2 and imgCnt 8, each page that returns 8 results moves the bar from 0 to 7 of 8 and then resets. It never reaches the end, and the user sees the same partial fill three times. A page that fails before its results are parsed never calls prepProgress, so the bar keeps the previous page's state.

The dialog has a different problem. onPreExecute shows it once with a fixed message. onProgressUpdate(String...) would call ProgressDialog.show again, stacking a second dialog on the first and losing the reference to the first. It also uses the raw searchTerm, which the constructor turned into plus signs, while onPreExecute turns them back into spaces. Nothing in the class publishes progress today, so this code never runs. But it is the natural hook for feedback, and in its present form it must not be triggered.

Cancellation is the last gap. If a caller cancels the task, AsyncTask skips onPostExecute, which is the only place the dialog is cancelled and dismissed and the bar set to GONE. So a cancelled search leaves a modal "Searching Google" dialog up with nothing to close it. getImages also keeps fetching every remaining page after cancellation, because the loop never asks whether the task was cancelled.

The plan is to move all feedback onto the progress channel AsyncTask already offers. I am changing the progress type of Google_List from String to Integer. No String progress is ever published, and publishProgress and onProgressUpdate are protected. Callers that construct the task and call execute, which is probably all of them, are not affected. Each progress call carries three numbers: the slots completed so far, the page being worked on counted from 1, and the number of images collected so far. The image count is read from objPics on the worker thread and passed as a value, so the UI thread never touches the list while it is being filled.

For one bar that fills once, the whole search needs a known total. I am adding pageCount, which is numberOfPages + 1 clamped at zero, matching the inclusive loop bounds. I am also adding slotsPerPage, which is imgCnt clamped to at least one. onPreExecute calls prepProgress(pageCount * slotsPerPage) once on the UI thread. getImages then publishes at three points. Before each page it publishes pagesDone * slotsPerPage. After each added entry it publishes that plus Math.min(i + 1, slotsPerPage). After the try/catch it publishes (pagesDone + 1) * slotsPerPage, whether the page succeeded or not.

I considered taking the per-page count from jsonArray.length() as the present code does. The total would then not be known until every page had answered, so the bar could not have a fixed maximum. Using imgCnt as the page's share means a short or failed page simply makes the bar jump to the end of that share. The Math.min clamp keeps a page that returns more entries than requested from spilling into the next page's share.

Replaying the example with the new lines: start 0, numberOfPages 2, imgCnt 8 gives pageCount 3 and slotsPerPage 8, so the bar's maximum is 24. Page one publishes 0, then 1 through 8 as entries arrive, then 8 again at the end. Page two goes 8 to 16, and page three goes 16 to 24. The bar ends full. If page two throws while reading, its announcement publishes 8, the catch logs as before, and the closing publish moves the bar to 16. The dialog then reads "Searching Google for cats. Page 3 of 3, 8 images found. Please be patient..." while the last page loads.

onProgressUpdate now calls showProgress with the first value. If the dialog is on, it calls setMessage on the dialog that onPreExecute opened, with the page number, pageCount and the found count, and it checks first that the dialog is still showing. No second dialog is ever created. prepProgress and showProgress stay as small null-safe wrappers, but they now run only from onPreExecute and onProgressUpdate. I am rewriting prepProgress's comment, because the old one describes a per-page reset that no longer happens. The two calls inside the entry loop go away. To keep both messages consistent, a small helper turns the plus signs back into spaces. onPreExecute's opening message stays word for word what it is today.

For cancellation, the page loop checks isCancelled() before each page and stops. The dialog and bar cleanup moves out of onPostExecute into one private method, which keeps the existing cancel-then-dismiss order and the setVisibility(View.GONE). Both onPostExecute and an onCancelled() override call it. I am overriding the no-argument onCancelled because it exists on every API level and the one-argument form calls it by default. A cancelled task still sends nothing to the handler. Only the handler call stays in onPostExecute, unchanged, and it still uses handleMessage as it does today.

A few edge cases need care. With a negative numberOfPages the loop runs zero times, pageCount clamps to 0, and prepProgress(0) just gives an empty bar. With imgCnt of 0 the request URL still sends rsz=0 as today, but progress counts one slot per page, so the bar still moves. When showDialog is false, onProgressUpdate only moves the bar. When both the bar and the dialog are null, the progress calls are harmless no-ops. The items collected, their order, the URLs requested and the message sent to the handler are all unchanged.

A test should cover several things. Running with a stub search returning eight results on each of three pages should give monotonically increasing progress values ending at 24. The page numbers reported should be 1, 2 and 3. One failing page should still leave the final value at pageCount * slotsPerPage. Cancelling mid-search should dismiss the dialog, hide the bar, and leave the handler without a message.

@@ -195,7 +195,7 @@
     }
 
     /*Google List*/
-    public class Google_List extends AsyncTask<Void, String, ArrayList<ObjImage>>
+    public class Google_List extends AsyncTask<Void, Integer, ArrayList<ObjImage>>
     {
         private ProgressDialog mDialog = null;
         private Handler handler;
@@ -206,6 +206,12 @@
         private String strDialogMsg;
         private boolean showDialog;
         private ProgressBar progressBar;
+
+        /**
+         * Number of pages getImages fetches and the share of the progress bar each page gets.
+         * Both are set in the constructor and only read afterwards.
+         */
+        private int pageCount, slotsPerPage;
 
         private int twitterListMethod;
 
@@ -222,6 +228,10 @@
             this.mDialog = mDialog;
             this.handler = handler;
             objPics = new ArrayList<>();
+            // The loop in getImages runs from start to start + numberOfPages inclusive.
+            pageCount = Math.max(numberOfPages + 1, 0);
+            // Each page is worth imgCnt results on the bar, and at least one.
+            slotsPerPage = Math.max(imgCnt, 1);
         }
 
         protected void onPreExecute()
@@ -237,26 +247,51 @@
             // by a new ProgressDialog built with the outer context.
             showDialog = mDialog != null;
 
+            // The bar covers the whole search, one share of slotsPerPage per page.
+            prepProgress(pageCount * slotsPerPage);
+
             if (showDialog)
             {
-                mDialog = ProgressDialog.show(context, "GOOGLE...", "Searching Google for " + searchTerm.replace("+", " ") + ". Please be patient...", true);
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(String... msg)
-        {
-            super.onProgressUpdate(msg);
-
-            if (showDialog)
-            {
-                mDialog = ProgressDialog.show(context, "GOOGLE...", "Searching Google for " + searchTerm + ". Please be patient...", true);
-            }
-        }
-
-        /**
-         * Called once per page with that page's result count, so the bar starts again from zero
-         * for every page.
+                mDialog = ProgressDialog.show(context, "GOOGLE...", "Searching Google for " + getDisplayTerm() + ". Please be patient...", true);
+            }
+        }
+
+        /**
+         * Runs on the UI thread for each publishProgress call from getImages. values[0] is the
+         * number of slots done, values[1] the page being worked on (counted from 1) and values[2]
+         * the number of images found so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+
+            if (values.length < 3)
+            {
+                return;
+            }
+
+            showProgress(values[0]);
+
+            // The dialog shown in onPreExecute gets a new message; no further dialogs are opened.
+            if (showDialog && mDialog != null && mDialog.isShowing())
+            {
+                mDialog.setMessage("Searching Google for " + getDisplayTerm() + ". Page " + values[1] + " of " + pageCount + ", " + values[2] + " images found. Please be patient...");
+            }
+        }
+
+        /**
+         * The search term as typed, with the plus signs from the constructor turned back into
+         * spaces.
+         */
+        private String getDisplayTerm()
+        {
+            return searchTerm.replace("+", " ");
+        }
+
+        /**
+         * Called once from onPreExecute with the expected number of results over all pages, so
+         * the bar fills once across the whole search. Runs on the UI thread.
          */
         private void prepProgress(int intMax)
         {
@@ -284,6 +319,17 @@
             // numberOfPages 2 the pages are 0, 1 and 2, sent as start offsets 0, 8 and 16.
             for (int page = start; page <= start + numberOfPages; page++)
             {
+                // A cancelled task stops before the next page; onCancelled then clears the
+                // progress bar and the dialog.
+                if (isCancelled())
+                {
+                    break;
+                }
+
+                int pagesDone = page - start;
+                // Announces the page about to be fetched, with the bar at the start of its share.
+                publishProgress(pagesDone * slotsPerPage, pagesDone + 1, objPics.size());
+
                 try
                 {
                     int intPageId = page * 8;
@@ -308,11 +354,8 @@
                     JSONArray jsonArray = json.getJSONObject("responseData").getJSONArray("results");
                     Log.v("1Watch", "jsonArray.length() = " + jsonArray.length());
 
-                    prepProgress(jsonArray.length());
-
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        showProgress(i);
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String title = jsonObject.getString("titleNoFormatting");
                         String picUrl = jsonObject.getString("url");
@@ -321,6 +364,8 @@
                         // Only the title and URL are taken from each entry; the picture itself is
                         // not downloaded here.
                         objPics.add(new ObjImage(1, title, picUrl));
+                        // A page with more entries than imgCnt stays within its own share of the bar.
+                        publishProgress(pagesDone * slotsPerPage + Math.min(i + 1, slotsPerPage), pagesDone + 1, objPics.size());
                     }
                 }
                 catch (Exception e)
@@ -329,6 +374,10 @@
                     // result can therefore hold fewer items than requested, or none.
                     Log.v("1Watch", "e.printStackTrace() = " + e.toString());
                 }
+
+                // Whether the page gave all its entries, fewer or none, the bar moves to the end
+                // of its share so later pages start from the right place.
+                publishProgress((pagesDone + 1) * slotsPerPage, pagesDone + 1, objPics.size());
             }
 
             return objPics;
@@ -345,16 +394,7 @@
         {
             super.onPostExecute(result);
 
-            if (mDialog != null)
-            {
-                mDialog.cancel();
-                mDialog.dismiss();
-            }
-
-            if (progressBar != null)
-            {
-                progressBar.setVisibility(View.GONE);
-            }
+            finishProgress();
 
             if (handler != null) {
                 Message msg = new Message();
@@ -365,5 +405,34 @@
                 handler.handleMessage(msg);
             }
         }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the handler gets no message; only the
+         * progress bar and the dialog are cleared.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            finishProgress();
+        }
+
+        /**
+         * Closes the dialog and hides the progress bar. Used both when the task finishes and when
+         * it is cancelled, so neither is left on screen.
+         */
+        private void finishProgress()
+        {
+            if (mDialog != null)
+            {
+                mDialog.cancel();
+                mDialog.dismiss();
+            }
+
+            if (progressBar != null)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
